The chat list does not hold up when the system font is set large. Title and time share one line, the preview is cut after a single line, and the emoji in a round badge grows until its fixed circle clips it. From a font scale of 1.3 up, a chat row should give the title and the preview the full text width and up to two lines each, with the time and unread mark below them. Badge emoji should keep their normal proportion at every font scale. Rows below 1.3 must look as they do now, and existing calls must keep working.

The chat row is built for one text size. The icon sits in a 44 dp slot, the text column takes the remaining weight, and inside it a nested row puts the title next to the time, with the preview on a line of its own underneath. Both the title and the preview have maxLines = 1 and an ellipsis. Everything around the text is in dp, while the text itself is in sp, so raising the system font scale makes the glyphs wider and leaves the room for them as it was.

The title suffers most. It carries weight(1f) in the nested row, so the time label is measured first and the title gets whatever is left. As the font grows the label grows too, and the title loses on both sides: its letters are wider and its space is narrower. People who pick a large font do so because they need to read the text, and here they get fewer readable characters of the one thing that tells chats apart.

To put numbers on it, I take a row 360 dp wide. The horizontal padding takes 32 dp, the icon slot 44 dp and the column's start padding 14 dp, which leaves 270 dp. An unread row also gives up 18 dp to the dot, its 8 dp padding plus its 10 dp size, so the column is 252 dp wide, and the title shares that with the time. None of these figures move with the font scale, so at 1.5 the same 252 dp has to hold text about half as wide again.

The badge has the opposite problem. EmojiBadge clips to a circle of a given dp size but sets the emoji at half that number in sp. At scale 1.0 a 40 dp badge holds a 20 sp emoji that takes 20 dp. With linear scaling at 2.0 the same emoji takes 40 dp, the full diameter, so its corners fall outside the circle and are clipped. Newer Android versions flatten the curve for bigger text, which softens this but does not remove it. The line height inherited from the text style grows as well, which can push the glyph off centre.

For the row I want a second arrangement that only applies when the font is large. The title comes first over the full column width with up to two lines, then the preview with up to two lines, and then a small footer line holding the time and the unread dot. Moving the dot into the footer gives its 18 dp back to the text, so in the 360 dp example the title and the preview each get 270 dp per line and share it with nothing.

The simpler idea is to raise maxLines and leave the structure alone. That helps the preview, but the title would still wrap inside the narrow space beside the time, and at big scales a wide time label can leave it only a few characters per line. Stopping the text from scaling would keep the layout intact, but it defeats the setting the user chose. Taking the time out of competition with the title is what fixes the cause.

The switch reads fontScale from LocalDensity and compares it with 1.3f, inclusive. I choose 1.3 because it is the top step of the classic Android font size setting, so people who went to the end of that slider get the roomier row, while 1.15 keeps the compact one. A threshold on measured width would adapt more finely, but it needs subcomposition or a custom layout in every row, which is a lot of machinery for a list item. The number gets a name so it is easy to tune later.

Two values show the boundary. At 1.15 the condition is false, so the row keeps centred alignment, one line each for title and preview, the time beside the title and the dot at the end, as today. At 1.3 the condition is true, and an unread chat with a time draws title, preview, then the time followed by the dot with an 8 dp gap. A short title or preview still takes only one line, because two is a maximum and not a reserved height.

The footer has to cope with missing parts. The time is nullable, and today a null time simply draws no label. In the large arrangement a read chat without a time must not leave an empty padded strip, so the footer draws nothing when there is neither a time nor an unread mark. An unread chat without a time still needs its dot, and there the leading gap drops to zero so the dot lines up with the text above it.

Vertical alignment changes with the arrangement too. Centring is right while the text is two lines high, but a large row can reach five, and a centred icon would then float beside the preview. Aligning to the top keeps the icon next to the title. The slot stays 44 dp, since it holds whatever icon the caller passes and has no reason to follow the font.

With two arrangements, the title, preview, time and dot would otherwise be written out twice, and the copies would drift apart. I move each into a small private composable that carries its weight, style and colour, and pass in only the line limit and a modifier where they differ. The dot keeps its modifier order and its content description, "Nieprzeczytane", so screen readers still announce it. What does change for them in the large arrangement is the probable reading order, with the time coming after the preview.

For the badge I put the emoji under a density whose fontScale is 1 and keep its size expression as it is. Converting half the badge size from dp to sp would fix the glyph, but the inherited line height would go on scaling and could still shift it. Overriding the density covers both, and at scale 1.0 it matches the surrounding density, so the result there is the same. The emoji is decoration inside a fixed shape, so ignoring the font setting costs no legibility.

Signatures stay as they are: ChatRow and EmojiBadge take the same parameters, so existing callers compile untouched. EmojiBadge is public, so any other screen that uses it also gets the steady emoji, which is the right result wherever the circle has a fixed size. I also correct the comments that describe the row as a single layout, along with the file header.

A Compose test can wrap ChatRow in a provided LocalDensity and compare positions. At 1.0 the time should share the title's line; at 1.3 it should sit below the preview; and at 1.3 with a null time the "Nieprzeczytane" node should still exist when the chat is unread and be absent when it is not. For the badge, the emoji node should measure the same at 1.0 and 2.0. A check at 1.15 is worth having too, because it pins the compact side of the threshold.

@@ -2,8 +2,8 @@
  * Builds the chat list: a family chat row keyed "family" on top, then one lazy row per group in
  * list order. The row contents come from ChatsTabFamilyItem and ChatsTabItemContent objects,
  * rebuilt when their inputs or the seen tick change and read through State. ChatRow draws one row,
- * EmojiBadge draws a round emoji icon, and previewLine builds the subtitle text from a chat's last
- * message.
+ * in a roomier layout when the system font is large. EmojiBadge draws a round emoji icon that does
+ * not follow the font scale, and previewLine builds the subtitle text from a chat's last message.
  */
 package pl.selrobex.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -29,10 +30,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,7 +80,13 @@
     }
 }
 
-/** Wiersz listy czatów: ikona, tytuł z godziną, podgląd i kropka nieprzeczytanych. */
+/** Skala czcionki, od której wiersz czatu przechodzi na układ dla dużego tekstu. */
+private const val CHAT_ROW_LARGE_TEXT_SCALE = 1.3f
+
+/**
+ * Wiersz listy czatów: ikona, tytuł z godziną, podgląd i kropka nieprzeczytanych. Przy dużej
+ * czcionce tytuł i podgląd mają do dwóch linii, a godzina i kropka schodzą pod podgląd.
+ */
 @Composable
 fun ChatRow(
     icon: @Composable () -> Unit,
@@ -88,6 +97,9 @@
     isGroup: Boolean,
     onClick: () -> Unit,
 ) {
+    // With a large system font the title can no longer share its line with the time, so the row
+    // switches to a taller layout.
+    val largeText = LocalDensity.current.fontScale >= CHAT_ROW_LARGE_TEXT_SCALE
     // Group rows get Brand.groupTint behind them; other rows stay transparent.
     Row(
         Modifier
@@ -95,45 +107,92 @@
             .clickable(onClick = onClick)
             .background(if (isGroup) Brand.groupTint else Color.Transparent)
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // A tall row keeps the icon next to the title instead of halfway down the text.
+        verticalAlignment = if (largeText) Alignment.Top else Alignment.CenterVertically,
     ) {
         // A fixed 44 dp slot keeps titles lined up whatever icon is passed.
         Box(Modifier.size(44.dp), contentAlignment = Alignment.Center) { icon() }
-        // weight(1f) takes the width left after the icon and the optional unread dot.
+        // weight(1f) takes the width left after the icon and, in the compact layout, the optional
+        // unread dot.
         Column(Modifier.weight(1f).padding(start = 14.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The weighted title gives way to the time label, so a long title ends in an
-                // ellipsis. Unread chats get bold instead of semibold.
-                Text(
-                    title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    fontWeight = if (unread) FontWeight.Bold else FontWeight.SemiBold,
-                )
-                // With no time, no label is drawn and the title takes the full width.
-                time?.let { Text(formatShortTime(it), style = MaterialTheme.typography.labelSmall) }
+            if (largeText) {
+                // Title and preview each get the full width; the time and the dot go below them.
+                ChatRowTitle(title, unread, maxLines = 2)
+                ChatRowSubtitle(subtitle, maxLines = 2)
+                ChatRowFooter(time, unread)
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weighted title gives way to the time label, so a long title ends in an
+                    // ellipsis.
+                    ChatRowTitle(title, unread, maxLines = 1, modifier = Modifier.weight(1f))
+                    // With no time, no label is drawn and the title takes the full width.
+                    time?.let { ChatRowTime(it) }
+                }
+                ChatRowSubtitle(subtitle, maxLines = 1)
             }
-            Text(
-                subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
         }
-        // The dot shows only for unread chats, and its content description lets screen readers
-        // announce that.
-        if (unread) {
-            Box(
-                Modifier.padding(start = 8.dp).size(10.dp).clip(CircleShape).background(Brand.sos)
-                    .semantics { contentDescription = "Nieprzeczytane" }
-            )
-        }
-    }
-}
-
-/** Okrągła plakietka z emoji, np. dla czatu całej rodziny. */
+        // The dot shows only for unread chats; in the large layout the footer draws it instead.
+        if (unread && !largeText) ChatRowUnreadDot(Modifier.padding(start = 8.dp))
+    }
+}
+
+/** Tytuł wiersza czatu, ucinany wielokropkiem po [maxLines] liniach. */
+@Composable
+private fun ChatRowTitle(title: String, unread: Boolean, maxLines: Int, modifier: Modifier = Modifier) {
+    // Unread chats get bold instead of semibold.
+    Text(
+        title, modifier, maxLines = maxLines, overflow = TextOverflow.Ellipsis,
+        fontWeight = if (unread) FontWeight.Bold else FontWeight.SemiBold,
+    )
+}
+
+/** Podgląd pod tytułem, ucinany wielokropkiem po [maxLines] liniach. */
+@Composable
+private fun ChatRowSubtitle(subtitle: String, maxLines: Int) {
+    Text(
+        subtitle, maxLines = maxLines, overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** Godzina ostatniej wiadomości. */
+@Composable
+private fun ChatRowTime(time: Long) {
+    Text(formatShortTime(time), style = MaterialTheme.typography.labelSmall)
+}
+
+/** Kropka nieprzeczytanych; opis pozwala czytnikom ekranu ją ogłosić. */
+@Composable
+private fun ChatRowUnreadDot(modifier: Modifier = Modifier) {
+    Box(
+        modifier.size(10.dp).clip(CircleShape).background(Brand.sos)
+            .semantics { contentDescription = "Nieprzeczytane" }
+    )
+}
+
+/** Dolna linia wiersza przy dużej czcionce: godzina i kropka nieprzeczytanych. */
+@Composable
+private fun ChatRowFooter(time: Long?, unread: Boolean) {
+    // A read chat without a time has nothing to show here, so no empty strip is left.
+    if (time == null && !unread) return
+    Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        time?.let { ChatRowTime(it) }
+        // Without a time the dot lines up with the text above it.
+        if (unread) ChatRowUnreadDot(Modifier.padding(start = if (time != null) 8.dp else 0.dp))
+    }
+}
+
+/** Okrągła plakietka z emoji, np. dla czatu całej rodziny. Emoji nie rośnie z czcionką systemu. */
 @Composable
 fun EmojiBadge(emoji: String, color: Color, size: Dp) {
+    // The circle has a fixed dp size, so the emoji is drawn at font scale 1 to stay inside it.
+    val fixedScale = Density(LocalDensity.current.density, fontScale = 1f)
     // Example: the text size is half the badge diameter, so a 40 dp badge gets 20 sp emoji.
     Box(Modifier.size(size).clip(CircleShape).background(color), contentAlignment = Alignment.Center) {
-        Text(emoji, fontSize = (size.value * 0.5f).sp)
+        CompositionLocalProvider(LocalDensity provides fixedScale) {
+            Text(emoji, fontSize = (size.value * 0.5f).sp)
+        }
     }
 }
 
